The material search screen only searches when the user taps the search button. Every correction to the keyword needs another tap and another wait behind the loading dialog, and the list keeps showing rows for a keyword that is no longer in the box. Results should follow the keyword as it is typed: shortly after typing pauses, without a blocking dialog and without a request per keystroke. Emptying the box should empty the list, without claiming that nothing was found. A slow answer to an earlier search must never replace the results of a later one. The search button keeps working as it does now, dialog and hint toast included.

At present the only route to a search is onViewClicked. It trims the text of editKeyword, shows a hint toast if nothing is left, and otherwise calls getSearchResult, which opens the loading dialog and sends the request. Nothing listens to the text itself, so between taps the list and the box drift apart. Someone who searches "pen" and then changes the box to "pencil" still sees rows for "pen" until the button is tapped again.

The obvious step is to react to text changes, but calling getSearchResult straight from a text listener would be worse than what exists. It would send one request per character and raise the loading dialog each time, in the middle of typing. So I need three things together: a wait for a pause, a search that runs without the dialog, and a rule for which response may touch the list.

For the pause I use a Handler and a single Runnable. Every text change removes the pending run, and a keyword that needs searching posts it again with a delay of 500 milliseconds. Platform classes are enough here, and the file already imports Handler, so I see no reason to bring in anything heavier. The run reads the box when it fires, so it always searches the current trimmed text.

Take "pen" typed with 200 milliseconds between letters. Today that sends nothing at all until the button is tapped. With the new behaviour "p" schedules a run, "e" cancels and reschedules it, "n" does the same, and 500 milliseconds after the last letter one request goes out with "pen" as its search value. The can_borrow restriction for selection mode sits in the same request code, so typed searches respect the mode exactly as tapped ones do.

Response order is the part most easily missed. The current onSuccess replaces dataList with any non-null response, whichever request it belongs to. If "pen" is slow and "pencil" is fast, the list first shows rows for "pencil" and is then overwritten with rows for "pen". That can already happen with two taps, and searching while typing makes it far more likely.

I therefore number the searches. Each call to getSearchResult increases searchSeq and keeps its own number, and onSuccess applies a response only if the two still match. In the example "pen" holds 1 and "pencil" holds 2, so when the answer for "pen" arrives late, 1 is compared with 2 and the list stays as it is. Cancelling the older request would be an alternative, but I don't know that the HTTP helper offers that for a single call, and a comparison on arrival works regardless of what the transport does.

I don't raise the number on every keystroke, only when a search starts or the box is emptied. While "abc" is still waiting for its pause, an answer for "ab" may appear, which is useful rather than wrong. It also makes a quick detour cheap: if "ab" has been requested and the user types "c" and deletes it within the delay, the pending run is dropped and the answer for "ab" is still accepted.

That detour relies on remembering the last keyword sent. When the trimmed text equals it, no new run is scheduled, so adding a space after "pen" costs nothing. If the newest search fails I reset that memory, since otherwise returning to the same keyword would never trigger another attempt. The button ignores the memory altogether and always sends, as it does today, so an explicit refresh remains possible.

Emptying the box needs its own handling. I clear dataList and raise the number, so that an answer still on its way cannot refill a list the user has just emptied. The empty state is a trap here: once a search has returned nothing, the adapter holds the empty-state view and would show it for any empty list, which would tell the user that nothing was found when nothing was asked. Installing a plain blank View at that moment avoids this, and the next search that really finds nothing puts the artwork back through the existing call. Text made only of spaces counts as empty, in line with the rule the button already follows.

The dialog has to belong to the request that opened it. Today both onCompleted and onFailed close it unconditionally, which is right while every request opens one. With quiet searches in the mix, a typed search finishing just after a tap would close the dialog of the tapped search too early. So the flag that decides whether the dialog opens also decides whether that request closes it. I prefer this to closing it only for the newest request, because a tapped search that is overtaken, or whose box is emptied, must still take its own dialog down.

A tap also removes any pending run before it searches. Without that, typing "pen" and tapping at once would send the tapped request and then a second, identical one when the delay expires. The generated view binding calls onViewClicked with no arguments, so that method stays public with the same signature; the extra parameter goes only on the private getSearchResult. The selection screen opens this one with a plain Intent, and nothing about that changes.

The pending run must not outlive the screen, so onDestroy removes it before calling the superclass. The handler is created along with the activity, which happens on the main thread, so the run, the text callbacks and the field accesses around them share one thread. If the platform restores the text of the box after the listener is attached, that counts as a change and the search simply runs again, which seems the right outcome for a recreated screen.

One thing I leave alone is the superclass call in onFailed. It probably reports the error to the user, and a typed search that fails will then report it too. That still has to be checked on a poor connection, but hiding failures by guesswork would be worse, because the list would stay on older rows with no explanation. An input method that puts unfinished syllables into the box may also cause a search for them after a pause; the finished word replaces that search, and the numbering keeps the order right.

Tests should pin down the timing and the ordering. Three quick changes ending in "pen" give one request for "pen" and no dialog; a tap during the delay gives one request with a dialog; a trailing space gives none. With two searches answered in reverse order, the rows of the later one must remain. Emptying the box while a request is running must leave the list empty without the artwork, and a tap on an empty box must still show the hint toast and send nothing.

@@ -4,8 +4,9 @@
  * queried, and tapping a result posts its title and borrow_book as an event, then closes both this
  * screen and MaterialSelectActivity. In add mode, tapping a row opens CapitalModifyActivity, while
  * tapping its tv_add child opens CapitalAddExsitActivity and closes this screen. The search button
- * calls onViewClicked, which runs getSearchResult; results replace dataList, and an empty result
- * shows an empty-state view.
+ * calls onViewClicked, which runs getSearchResult behind a loading dialog; a pause in typing runs
+ * it without one. Results of the newest search replace dataList, an empty result shows an
+ * empty-state view, and emptying the keyword empties the list.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -14,7 +15,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,25 @@
      * depend on it.
      */
     private boolean isAddCapital;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without the button.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResult(getKeyword(), false);
+        }
+    };
+    /**
+     * Number of the newest search; a response carrying an older number is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the newest search, or empty if there is none or it failed.
+     */
+    private String lastKey = "";
 
 
     @Override
@@ -123,6 +145,7 @@
             });
         }
 
+        initLiveSearch();
         showSoft();
     }
 
@@ -131,15 +154,68 @@
 
         // Whitespace-only input counts as empty and shows a hint toast instead of sending a
         // request; the trimmed text is what gets searched.
-        if (!TextUtils.isEmpty(editKeyword.getText().toString().trim())) {
-            getSearchResult(editKeyword.getText().toString().trim());
+        String key = getKeyword();
+        if (!TextUtils.isEmpty(key)) {
+            // A search still waiting for the typing pause would only repeat this one.
+            searchHandler.removeCallbacks(liveSearch);
+            getSearchResult(key, true);
         } else {
             showToast(R.string.material_edit_keyword);
         }
     }
 
-    private void getSearchResult(String key) {
-        showLoadDialog();
+    private String getKeyword() {
+        return editKeyword.getText().toString().trim();
+    }
+
+    private void initLiveSearch() {
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onKeywordChanged(String key) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(key)) {
+            clearResult();
+        } else if (!key.equals(lastKey)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void clearResult() {
+        // Raising the number keeps a response still on its way from refilling the list.
+        searchSeq++;
+        lastKey = "";
+        dataList.clear();
+        // A blank view replaces the empty-state artwork, since nothing has been searched.
+        adapter.setEmptyView(new View(act));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    private void getSearchResult(String key, final boolean withDialog) {
+        final int seq = ++searchSeq;
+        lastKey = key;
+        if (withDialog) {
+            showLoadDialog();
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         // Selection mode restricts results with can_borrow=1; add mode searches all items.
         if (!isAddCapital) {
@@ -155,14 +231,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The loading dialog shown at the start is closed here and also in onFailed.
-                cancelLoadDialog();
+                // The loading dialog is closed here and also in onFailed, but only by a search
+                // that opened it.
+                if (withDialog) {
+                    cancelLoadDialog();
+                }
             }
 
             @Override
             public void onFailed(int i, String s, String errorCode) {
                 super.onFailed(i, s, errorCode);
-                cancelLoadDialog();
+                if (withDialog) {
+                    cancelLoadDialog();
+                }
+                // Forgetting the keyword lets typing it again retry the search.
+                if (seq == searchSeq) {
+                    lastKey = "";
+                }
             }
 
             @Override
@@ -172,11 +257,12 @@
 
             @Override
             public void onSuccess(MaterialSearchResponse bookResponse) {
-                // A null response leaves the current results untouched.
-                if (bookResponse != null) {
+                // A null response, or one overtaken by a newer search or an emptied keyword,
+                // leaves the current results untouched.
+                if (bookResponse != null && seq == searchSeq) {
                     dataList.clear();
                     dataList.addAll(bookResponse.getData());
-                    // The empty view is installed only when a search returns nothing; the adapter
+                    // The empty state is installed only when a search returns nothing; the adapter
                     // then shows it in place of rows.
                     if (dataList.size() <= 0) {
                         adapter.setEmptyView(getEmptyView());
